The shake helpers in the shake-trip tests can only fire one fixed motion: 20 on x and 9.8 on z. No test shows that a weak movement is ignored, or that a strong movement along another axis also counts as a shake. The helper's own comment says a shake means one axis exceeding 17, but nothing holds the app to that rule. I want tests to be able to shake with chosen axis values, and cases that pin the rule down: readings of exactly 17 open no send dialog, and a strong y-axis movement does. The existing no-argument helper, which the lottery tests use, must keep working as it does now.

The static `shake()` helper at the bottom of the class looks up the default accelerometer and builds one `SensorEvent` with the values 20, 0 and 9.8. It sends that event to the registered listeners and then idles the main looper. The only caller in this class uses it in `passengerShakesWaitsIsMatchedAgreedAndFinishes`. That test calls `shake()` and then clicks `R.id.sure_send` in the latest dialog. The lottery tests call `ShakeTripTest.shake()` and `ShakeTripTest.accelerometer()` as well.

The weakness is that the event values are hard-coded. The comment above the helper, 摇一下：某个轴超过 17, describes a per-axis threshold, and the inline comment says x = 20 exceeds the threshold of 17. Every test still feeds the same motion on the same axis. Whether the screen reacts to a reading at the threshold, or to a reading on another axis, is never exercised. A listener that reacted to any event at all would pass every test here. So would one that checked only the x value.

My plan is to let the helper take the three axis values. I add `shake(float x, float y, float z)`, which does what the body does today with the given values. The existing `shake()` becomes a one-line call with 20, 0 and 9.8. For `LotteryTest` nothing changes. `ShakeTripTest.shake()` keeps its name, stays static and package-visible, and sends exactly the same event followed by the same looper idle.

I considered putting the values in constants or a builder. A plain parameter list fits the file better. The helpers here are small static functions with literal values and short comments, and the sensor event itself is built from a float array. A threshold constant in the test would also suggest the test knows the app's constant, which it only knows from the comment. The literals 17 and 20, next to a comment, say just as much.

There is one naming question. `passengerChangesCar` calls `Session.shake(me)` qualified, and its comment explains that the class's own `shake()` hides the statically imported `Session.shake`. A second overload in this class is still a method named `shake`, so the hiding stays the same and the comment stays true. The qualified call still resolves to `Session`.

With the option in place I add two cases. Both use the setup that the passenger flow already shows works. They log in as a passenger with `appLogin`, give the user a frequent place at XIASHA (the comment says shaking is refused without one), register the fake accelerometer before the screen is built, and open `RockActivity` with `locate(XIXI)`. The first case shakes with 17 on x, 17 on y and 9.8 on z. None of these exceeds 17, so no dialog should appear, and `ShadowDialog.getLatestDialog()` must be null. The second case shakes with 0, 20 and 9.8. The y axis exceeds 17, so the dialog must appear, and it must contain the `R.id.sure_send` view that the passenger flow clicks.

Take the input (17, 17, 9.8). Today this input cannot be expressed at all, because the helper always sends (20, 0, 9.8), which gives a dialog with `sure_send`. With the new helper it sends exactly (17, 17, 9.8), and the expected result is no latest dialog. With (0, 20, 9.8) the helper sends that array, and the expected result matches the x-axis shake: the send dialog is shown.

On edge cases: using exactly 17 pins down the "exceeds" wording of the comment. If the app compared with "at least", this case would catch it. That is the intent, since the comment is the only statement of the rule in these tests. I keep z at 9.8 in both new cases. That matches the existing comment that z stands for gravity, and it keeps the cases from depending on how the app treats a zero z reading. I leave negative values alone. The comment does not say whether the magnitude or the signed value is compared, and I would only be guessing.

The dialog assertions rely on Robolectric resetting the dialog shadows between tests. So a fresh test starts with no latest dialog unless the screen setup shows one. In the passenger flow the first dialog used after setup is the shake's send dialog, so setup probably shows none, but the first case still has to be checked against a real run of the screen. I use `assertNull` and `assertNotNull`, which means two more static imports from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Neither case needs a `Peer`. Nothing is sent to the server before the user confirms the dialog, and the tests stop there. The `@After` cleanup covers the login state as it does for the others.

Finally, the header comment at the top of the file says the helpers fire a shake. I extend that sentence to say the shake can use the default strong x-axis values or chosen axis values. A reader of the lottery tests then knows the option exists. The note that `accelerometer` must run before a screen is set up still holds, and both new cases follow it.

@@ -3,14 +3,17 @@
  * passenger. Peers exchange numbered method messages ("9", "10", "12", "20") that tests send or
  * await. Main-looper time is advanced with idleFor to drive timed location updates and dialogs.
  * Started activities are read from shadows, and each next screen is built by hand from the
- * captured Intent. The static helpers at the end register a fake accelerometer and fire a shake;
- * LotteryTest reuses them, and accelerometer must run before a screen is set up.
+ * captured Intent. The static helpers at the end register a fake accelerometer and fire a shake,
+ * either the default strong one along x or one with chosen per-axis values; LotteryTest reuses
+ * them, and accelerometer must run before a screen is set up.
  */
 package com.zenvenor.peer.trips;
 
 import static android.os.Looper.getMainLooper;
 import static com.zenvenor.peer.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +206,31 @@
 		}
 	}
 
+	/** 摇得不够：各轴都没超过 17（正好 17 也不算）时，摇一摇页不弹发送框 */
+	@Test
+	public void gentleShakeOpensNoSendDialog() throws Exception {
+		UserInfo me = appLogin("passenger");
+		// Same setup as the passenger flow: a frequent place, so a real shake would not be refused.
+		place(me.getId(), XIASHA, "下沙高教园区");
+		accelerometer();
+		Robolectric.buildActivity(RockActivity.class, new Intent().putExtra("obj", locate(XIXI))).setup();
+		// Exactly 17 on x and y does not exceed the threshold; z = 9.8 stands for gravity.
+		shake(17f, 17f, 9.8f);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** 只在 y 轴超过 17 也算摇一摇：照样弹出发送框 */
+	@Test
+	public void shakeAlongYAxisOpensSendDialog() throws Exception {
+		UserInfo me = appLogin("passenger");
+		place(me.getId(), XIASHA, "下沙高教园区");
+		accelerometer();
+		Robolectric.buildActivity(RockActivity.class, new Intent().putExtra("obj", locate(XIXI))).setup();
+		// y = 20 exceeds the threshold while x stays at 0, so the axis is not what matters.
+		shake(0f, 20f, 9.8f);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sure_send));
+	}
+
 	/** 还不知道位置就打开摇一摇的行程页：请求没发出去，点“取消”直接回去 */
 	@Test
 	public void publishWithoutLocationClosesOnCancel() throws Exception {
@@ -264,9 +292,14 @@
 
 	/** 摇一下：某个轴超过 17 */
 	static void shake() {
+		// x = 20 exceeds the threshold of 17; z = 9.8 stands for gravity.
+		shake(20f, 0f, 9.8f);
+	}
+
+	/** 按给定的三轴加速度摇一下；只有某个轴超过 17 才算摇一摇 */
+	static void shake(float x, float y, float z) {
 		Sensor sensor = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// x = 20 exceeds the threshold of 17; z = 9.8 stands for gravity.
-		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 20f, 0f, 9.8f })
+		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z })
 				.build();
 		shadowOf(sensorManager()).sendSensorEventToListeners(event);
 		// Idling the main looper lets work the listener posts run before the caller checks
